The 60-second wait after requesting an SMS code lives only in the running login screen. When the screen is recreated (after rotation, after the process is reclaimed, or when another screen opens a fresh login screen), the wait is lost. The button shows its default label and accepts a new request at once, even though a code went out seconds earlier. The remaining wait should survive this. A reopened login screen should show the seconds still left and keep the button locked until the original 60 seconds have passed. After that, everything should behave as it does now.

Today the whole resend cooldown is held in two pieces of instance state: the `timer` field and the `getValidcodeEnable` flag. The timer is created, and the flag is turned false, inside the success callback of the code request. A `MyCountDownTimer` of 60000 ms with a 1000 ms interval writes the remaining whole seconds into `tv_getvercode` on every tick and keeps the button disabled. `onFinish` restores the label "获取验证码" and re-enables both the button and the method. `onDestroy` cancels the timer so that later ticks do not touch a dead view.

Nothing of this outlives the activity object. Any new instance starts with `getValidcodeEnable = true` and the button in its layout default. New instances come from a configuration change, from the system rebuilding the task after process death, or from a screen such as the password-reset screen, which builds an intent to this activity and so very likely opens a fresh copy. The user can then ask for another code immediately. For example, suppose a code is sent at time T and the screen is rebuilt at T+20s. Today the new screen shows an enabled "获取验证码" button, and a tap passes straight through the `getValidcodeEnable` check and sends a second request. What the user should see is "40s" on a disabled button, counting down to the same moment the old timer would have reached.

The cause is that the cooldown is measured as a duration handed to a timer object, not as a point in time. A duration cannot be recovered once the object is gone. An end time can be. So I store the moment the cooldown ends and derive the remaining time from it whenever the screen comes up. The file already persists small values through `MMKVUtil`, such as the phone number, the privacy flag and the push flag. I use the same store with its string accessors, `putString` and `getString`, which the file already calls. I keep the end time as a millisecond string under a new key, `vercodeCooldownEnd`. It is a new, client-only value, so no server contract or existing saved data depends on it.

I could have used `onSaveInstanceState` instead. It only covers recreation within the same task record, though, and misses a fresh instance opened by another screen's intent. A persisted end time covers every route back to the screen with one mechanism. Another option is to keep a static timer across instances. That would leak the old activity's views through the anonymous subclass and would still die with the process, so I reject it.

To avoid two copies of the countdown code, I move the timer construction out of the success callback into one private method that takes the number of milliseconds to run. The success path records `now + 60000` as the end time and calls that method with the full 60000. A new resume method, called from `init`, reads the stored value, works out what is left and calls the same method with the remainder. The tick and finish behaviour therefore stays identical whether the countdown started from a fresh send or from a resume: label "Ns" from integer division, disabled button, flag false, then "获取验证码", enabled, flag true.

The shared method locks the button and sets `getValidcodeEnable` to false before starting the timer, and it writes the first label straight away. Today the flag only turns false inside `onTick`, and whether the first tick fires synchronously on `start` depends on `MyCountDownTimer`, which is probably asynchronous like the framework timer. Locking up front removes that small window. It also means a resumed screen never flashes "获取验证码" before the first tick. The field comment on `getValidcodeEnable` says the flag turns false on the first tick, so I reword it to say it turns false when a countdown starts.

`onFinish` clears the stored end time by writing an empty value, so a finished cooldown leaves nothing behind. `onDestroy` keeps cancelling the timer, and that is the point of the design: cancelling does not call `onFinish`, so the end time stays stored for the next instance. I extend the `onDestroy` comment to say this, since a reader could otherwise expect cancelling to reset the cooldown.

The resume call goes in the branch of `init` that stays on the login screen, right after `checkversion()`. When a token is present the activity moves to `MainActivity` and finishes, so resuming there would only build a timer that `onDestroy` cancels at once. `init` runs after the views are bound, since it already calls `setText` on `et_phonenumber`, so `tv_getvercode` is safe to use there.

The resume method has several edge cases. An empty or missing value means no cooldown, so it returns without touching the button. A value that does not parse as a long is treated as no cooldown and cleared, so a bad entry cannot lock the button for good. If the remaining time is zero or negative, the cooldown has ended while the screen was away. I clear the value and leave the button alone.

If the remaining time is under one second, I treat it the same way. Starting a timer for a few hundred milliseconds would show "0s" for a moment and then finish, which adds nothing.

The clock is another risk. The end time is based on `System.currentTimeMillis()`. If the user sets the device clock back after a send, the stored end could lie minutes or hours in the future. The button would then stay locked far longer than the 60 seconds the server works with. I clamp the remainder to the cooldown length. When clamping happens I also rewrite the stored end to `now + 60000`, so that later resumes agree with what is shown. Suppose the clock is moved back ten minutes right after a send. The computed remainder would be about 660000 ms. With the clamp the screen shows "60s", and the stored end becomes one minute from the new clock time. A clock moved forward simply ends the cooldown early. That is harmless, because the server still does its own checking.

The request path itself does not change. The input checks, the silent return while `getValidcodeEnable` is false, the encrypted `sendTime` header, the `m` digest header, the toast "the_verification_code_has_been_sent" and the focus move to `et_verify` all stay as they are. The only difference in the success callback is that recording the end time and starting the countdown happen through the new helpers. The error callback is untouched, so a failed send still leaves the button usable and records nothing. I pull the 60000 into a named constant so the stored end time and the timer length cannot drift apart. The label text and the 1000 ms interval keep their current values.

A test should pin down a few things. After a successful send, the stored value is the send time plus 60000. A new instance created with that value 20 seconds later shows "40s", has the button disabled, and ignores `getVerCode` until the timer finishes. After `onFinish`, the stored value is empty and the button reads "获取验证码". Stored values that are empty, unparseable, in the past or under one second away all leave the button in its default state. A stored end far in the future produces a 60-second countdown and rewrites the stored end. Destroying the activity mid-countdown keeps the stored value intact.

One behaviour is worth stating plainly. The cooldown is now device-wide rather than per phone number. If the user switches the number in the field, the wait still applies. That matches today's behaviour inside a single screen, where the flag blocks any number while the timer runs. So the only visible change is that the wait no longer disappears when the screen is rebuilt.

@@ -72,6 +72,15 @@
     @BindView(R.id.et_verify)
     EditText et_verify;
     /**
+     * Length of the resend cooldown that starts after a code has been sent.
+     */
+    private static final long VERCODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * MMKV key holding, as a millisecond string, the wall-clock time at which the current resend
+     * cooldown ends; it lets a recreated or reopened login screen resume the countdown.
+     */
+    private static final String KEY_VERCODE_COOLDOWN_END = "vercodeCooldownEnd";
+    /**
      * Countdown shown on the code button; kept so a new send can cancel the previous one and
      * onDestroy can stop it.
      */
@@ -79,7 +88,7 @@
     @BindView(R.id.tv_getvercode)
     TextView tv_getvercode;
     /**
-     * Guards getVerCode against resending; it turns false on the first countdown tick and back to
+     * Guards getVerCode against resending; it turns false when a countdown starts and back to
      * true when the countdown ends.
      */
     boolean getValidcodeEnable = true;
@@ -166,6 +175,9 @@
             }
             Location();
             checkversion();
+            // A code sent shortly before this screen was recreated or reopened keeps its
+            // cooldown, so the button stays locked for the seconds that are left.
+            resumeVerCodeCountdown();
             // Until the privacy agreement is accepted it covers the form; cancel closes the app.
             if (!MMKVUtil.getBoolean(Constant.KEY.Read_Privacy)) {
                 AgreementPopWindow agreementPopWindow = new AgreementPopWindow(this);
@@ -345,37 +357,11 @@
                             dismissLoading();
                             showToast(R.string.the_verification_code_has_been_sent);
                             et_verify.requestFocus();
-                            // A previous countdown is cancelled before a new one replaces it, so
-                            // two timers never update the button at once.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new MyCountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Whole seconds left are shown; for 45300 ms left integer
-                                    // division gives "45s".
-                                    tv_getvercode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                                    // Disabling the button on every tick keeps it disabled for the
-                                    // whole countdown, and the flag blocks code paths that call
-                                    // getVerCode directly.
-                                    tv_getvercode.setEnabled(false);
-                                    getValidcodeEnable = false;
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the default button label and re-enables both the
-                                    // button and getVerCode.
-                                    tv_getvercode.setText("获取验证码");
-                                    tv_getvercode.setEnabled(true);
-                                    getValidcodeEnable = true;
-
-                                }
-                            };
-                            timer.start();
+                            // The end time is stored before the countdown starts, so a screen
+                            // recreated at any point during the cooldown can resume it.
+                            MMKVUtil.putString(KEY_VERCODE_COOLDOWN_END,
+                                    String.valueOf(System.currentTimeMillis() + VERCODE_COOLDOWN_MILLIS));
+                            startVerCodeCountdown(VERCODE_COOLDOWN_MILLIS);
                         }
 
                         @Override
@@ -390,6 +376,80 @@
             // arrive through onError.
             showToast("error" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. The button and getVerCode are locked right away instead of on the first
+     * tick.
+     */
+    private void startVerCodeCountdown(long millis) {
+        // A previous countdown is cancelled before a new one replaces it, so two timers never
+        // update the button at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_getvercode.setText(String.valueOf(millis / 1000) + "s");
+        tv_getvercode.setEnabled(false);
+        getValidcodeEnable = false;
+        timer = new MyCountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left are shown; for 45300 ms left integer division gives "45s".
+                tv_getvercode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                // Disabling the button on every tick keeps it disabled for the whole countdown,
+                // and the flag blocks code paths that call getVerCode directly.
+                tv_getvercode.setEnabled(false);
+                getValidcodeEnable = false;
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over, so nothing is left for a later screen to resume.
+                MMKVUtil.putString(KEY_VERCODE_COOLDOWN_END, "");
+                // Restores the default button label and re-enables both the button and
+                // getVerCode.
+                tv_getvercode.setText("获取验证码");
+                tv_getvercode.setEnabled(true);
+                getValidcodeEnable = true;
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown stored by an earlier screen.
+     */
+    private void resumeVerCodeCountdown() {
+        String storedEnd = MMKVUtil.getString(KEY_VERCODE_COOLDOWN_END);
+        if (TextUtils.isEmpty(storedEnd)) {
+            return;
+        }
+        long end;
+        try {
+            end = Long.parseLong(storedEnd);
+        } catch (NumberFormatException e) {
+            MMKVUtil.putString(KEY_VERCODE_COOLDOWN_END, "");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        // Less than a second left would only flash "0s", so the cooldown counts as over.
+        if (remaining < 1000) {
+            MMKVUtil.putString(KEY_VERCODE_COOLDOWN_END, "");
+            return;
+        }
+        // A clock set back after the send would push the end far ahead; the wait never exceeds
+        // one full cooldown, and the stored end is moved to match what is shown.
+        if (remaining > VERCODE_COOLDOWN_MILLIS) {
+            remaining = VERCODE_COOLDOWN_MILLIS;
+            MMKVUtil.putString(KEY_VERCODE_COOLDOWN_END, String.valueOf(now + VERCODE_COOLDOWN_MILLIS));
+        }
+        startVerCodeCountdown(remaining);
     }
 
 
@@ -518,7 +578,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the countdown keeps later ticks from touching the views of a destroyed
-        // activity.
+        // activity. Cancelling does not run onFinish, so the stored end time stays and the next
+        // login screen resumes the remaining cooldown.
         if (timer != null) {
             timer.cancel();
             timer = null;
